The test GIF server can make its list answers fail, but every original it hosts always downloads perfectly. A test therefore cannot show what the picker does when a listed GIF is gone, or when its download is not an image, and cannot tell which originals were fetched. Tests should be able to choose either outcome for individual GIFs and see which originals were requested, in order. Tests that choose nothing must get the same answers as today.

The server has one switch for trouble, `failing`, and its class comment ties that switch to the 500 answer. The handler for originals ignores it: it draws the 8 x 4 image, encodes it, sends status 200 with `gif.size` as the length and writes the bytes. It never looks at which original was requested, so it can neither single one out nor report afterwards what was downloaded. Choosing a GIF and downloading its original is a separate step from listing, and that step can only succeed in tests today.

Making `failing` cover the originals too would be the shortest route, but it would change what that flag means for tests that already set it, and it would hit all originals at once. A test of the picker more likely wants one bad GIF among good ones, so that it can fail on the first and then succeed on another. I therefore key the answer by GIF id in a map, `originals`, and treat an id that is absent from it as `INTACT`. `GifListServer()` and `GifListServer(TOTAL)` are both in use, and the constructor does not change, so those calls keep compiling and get the same GIFs.

Two kinds of failure are worth separating, because client code probably meets them in different places. `MISSING` is a 404 without a body, which an HTTP client can detect from the status. `BROKEN` is a 200 whose body is plain text, which passes the status check and only fails when something tries to decode it. I considered cutting the real GIF short instead, but some decoders accept a partial file, so the outcome would depend on the decoder. Text that is plainly no image avoids that doubt.

Take a request for `/gif/trend-3.gif`. Under the present lines it gets 200 and the GIF bytes, whatever the test wants. Under the new lines, the id is `trend-3`. With nothing set for it, the answer is still 200 and the same bytes. With `originals["trend-3"]` set to `MISSING`, it is 404 and no body, and with `BROKEN` it is 200 and the 12 bytes of `not an image`. A request for `/gif/trend-4.gif` in the same test still receives the GIF.

Some details need care. For the 404, `sendResponseHeaders` takes a length of -1, which means no body, whereas 0 would announce a chunked one; the exchange then has to be closed explicitly because no body stream is used. Tests write the map and read the recorded ids on a different thread from the handler, so both collections are synchronized, as `requests` already is. They are also declared before `server`, since the server starts handling requests during construction. The ids go into a list of their own, `originalRequests`, because entries in `requests` are parameter maps and mixing in downloads would upset tests that count list calls.

A test should pin down that a missing or broken original leaves the picker usable, and that a retry works: after the id is taken out of `originals`, the next request gets the GIF and `originalRequests` holds the id twice. If the client caches downloads, a repeated success may not reach the server, so such a test should count requests only after a failure. The class comment also has to change, since it promises a GIF for each original without exception.

@@ -12,13 +12,32 @@
 /**
  * A GIF list server on 127.0.0.1 for the tests: it builds [total] GIFs for each query from the
  * request's offset and limit (none for the query "none"), answers 500 while [failing], serves each
- * original as an 8 x 4 GIF (a dark square on white), and points [GiphyApi] at itself until [stop].
+ * original as an 8 x 4 GIF (a dark square on white) unless [originals] says otherwise for its id,
+ * and points [GiphyApi] at itself until [stop].
  */
 class GifListServer(private val total: Int = 90) {
     val requests: MutableList<Map<String, String>> = Collections.synchronizedList(mutableListOf())
 
     @Volatile
     var failing = false
+
+    /** How the server answers a request for one original. */
+    enum class Original {
+        /** 200 with the GIF. */
+        INTACT,
+
+        /** 404 without a body. */
+        MISSING,
+
+        /** 200 with a body that is no image. */
+        BROKEN,
+    }
+
+    /** The answers for single originals by GIF id, such as "trend-3"; any other id is INTACT. */
+    val originals: MutableMap<String, Original> = Collections.synchronizedMap(mutableMapOf())
+
+    /** The GIF ids of the originals requested so far, in order, whatever the answer was. */
+    val originalRequests: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/v1/gifs/") { exchange ->
@@ -41,8 +60,20 @@
             val image = BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB)
             for (x in 0 until 8) for (y in 0 until 4) image.setRGB(x, y, if (x in 3..4 && y in 1..2) 0x202020 else 0xFFFFFF)
             val gif = ByteArrayOutputStream().also { ImageIO.write(image, "gif", it) }.toByteArray()
-            exchange.sendResponseHeaders(200, gif.size.toLong())
-            exchange.responseBody.use { it.write(gif) }
+            val id = exchange.requestURI.path.removePrefix("/gif/").removeSuffix(".gif")
+            originalRequests += id
+            val body = when (originals[id] ?: Original.INTACT) {
+                Original.INTACT -> gif
+                Original.MISSING -> null
+                Original.BROKEN -> "not an image".toByteArray()
+            }
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
         }
         start()
         GiphyApi.baseUrl = "http://127.0.0.1:${address.port}/v1/gifs/"
